The general page of the configuration properties only ever shows one problem, even when several fields are wrong. With a bad terminal type and a bad domain number, only the domain number is reported, so the user fixes one field just to discover the next. Each invalid field should carry its own marker with its own message, and the terminal type warning should appear at its field too. The page message should name the topmost invalid field. Markers must also be right after a configuration is loaded. Validation rules, message texts and page validity stay as they are; fields may shift slightly to make room.

checkValues keeps a single errorMsg for the whole page. The terminal type is checked first, then the domain number, then the country code, and every failing check assigns the same variable. Whatever fails last wins and earlier findings are lost before setErrorMessage is called. The comment above the method says as much, so this is a known limitation of the present design and not a slip in one of the conditions.

The order makes it worse. The page is laid out as terminal type, country code, domain number, but the surviving message is the country code one if that fails, then the domain number one, and the terminal type one only if nothing else is wrong. Someone reading from the top is sent to a lower field first, and after correcting it learns that a field above it was also wrong.

Take a configuration that is not a group, with terminal type "abc", a standard country code selected and domain number "500". Today the terminal type check sets its message, the domain number check replaces it, and the page says only that the domain number must be an integer between 0 and 431. With separate results, both the terminal type and the domain number get an error marker with their own text, and the page message is the terminal type one, since that field stands first. The page is invalid in both cases.

A second case is terminal type "12" with domain number "500". Today the warning goes to setMessage and the domain number error to setErrorMessage. An error message on a preference page probably takes the place of the ordinary message, so the warning is likely unseen until the error is gone. I keep both calls as they are, but the terminal type field now shows a warning marker of its own while the domain number shows an error marker.

The smallest remedy would be to append the messages to one string. I don't like that: the message area of a preference page is short, and with three sentences joined the user still has to match each one to a field. Reordering the checks alone would fix the direction of reading but still hide everything except one problem. Marking the field itself answers both complaints, and JFace, which this page already builds on, has ControlDecoration and FieldDecorationRegistry for exactly this.

To get there, each check has to return its own result and not write to a shared variable. I split the checks into getTerminalTypeError, getCountryCodeError and getDomainNbError, each returning a message or null. checkValues then gathers the three results, updates the markers and picks the first non-null error in page order. Validity is still errorMsg == null, so the page is invalid in exactly the cases where it is invalid now.

The group configuration rule is repeated in three long conditions today. For the two numeric fields it is the same rule: a GroupConfigDescriptor skips an empty field and anything else is always checked. That goes into isChecked. The country code differs, because for a group it is checked only when one of the two buttons is selected, so that condition stays with the country code check, written as an early return.

The country code needs two markers, since its value comes either from the combo or from the custom text. The standardCC flag already decides which one supplies the value, so it also decides which one carries the error, and the other is always cleared. If the user leaves an incomplete custom code and switches to the standard choice, the marker on the custom text has to go away at once, and passing null for the unused side does that.

The terminal type warning needs some care because it parses the text. At present the parse sits in the else branch of the range check, inside the group condition, so it never sees an empty group field. In the new form it runs only when there is no terminal type error and the text is not empty. An empty field in a group configuration therefore yields neither an error nor a parse, and "12" or "13" still warns without making the page invalid.

The markers must exist before any check runs. createControl registers the listeners at its very end, so creating each marker right after its field is early enough. They start hidden, so a page that has just been built shows nothing until a value is loaded or typed.

A marker is drawn to the left of its control and could cover the end of the label or the radio button beside it. I reserve the width the registry reports as horizontal indent on the field's GridData. The fields come from DialogUtils, which probably gives them grid data, but I test the type before touching it; if it is something else, the marker still works and merely sits closer to its neighbour. The visible result is a slight shift of the four inputs to the right.

Loading is the other moment that matters. ConfigurationsPropertyPage calls setConfig and then performUpdate when another configuration is selected, and the widgets are refilled one after another. Each setText can trigger a check on a half-filled page, and the markers only end up right if a check happens after the last field is set. Today that depends on the domain number text firing a modify event. Some platforms may not fire one when the text is unchanged, so I finish updateUI with an explicit checkValues. It applies the same rules once more on the complete page.

Nothing changes for callers in terms of signatures or stored attributes. The noticeable differences are the markers, the small shift, and which message the page shows when more than one field is wrong. The message texts are carried over as they stand, including the one for a code that is not two characters long. The class comment and the comment above the check have to be rewritten, since the latter describes the overwriting that goes away.

A test should pin down the combinations and not only single failures: "abc" with "500" marks both fields and reports the terminal type on the page; a valid terminal type with custom code "F-" and domain number "500" reports the country code. For a group configuration with empty fields and no button selected, no marker is shown and the page is valid. It should also switch from custom to standard with a bad custom code, and load a valid configuration over an invalid one, checking that no marker survives.

@@ -2,9 +2,10 @@
  * Edits three attributes of a configuration descriptor: terminal type, country code and domain
  * number. createControl builds a terminal type field, a country code group and a domain number
  * field. The country code group offers a standard code picked from a combo or a custom code typed
- * as text. Listeners rerun checkValues after every edit or choice. checkValues posts error and
- * warning messages to the parent preference page and marks that page invalid while an error
- * remains. updateUI copies the descriptor into the widgets and saveValues copies them back. The
+ * as text. Listeners rerun checkValues after every edit or choice. checkValues marks every field
+ * that has a problem with a decoration, posts the topmost error and the warning to the parent
+ * preference page and marks that page invalid while an error remains. updateUI copies the
+ * descriptor into the widgets, and saveValues copies them back. The
  * standardCC flag decides which of the two country code widgets supplies the value. For a
  * GroupConfigDescriptor, fields that are left empty are not validated.
  */
@@ -21,15 +22,19 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +52,13 @@
 	private Combo countryCodeCombo;
 	private Text customCCText;
 	private Text domainNbText; 	
+
+	// One marker per input field. The country code has two, because either the combo or the
+	// custom text supplies its value.
+	private ControlDecoration terminalTypeDecoration;
+	private ControlDecoration countryCodeDecoration;
+	private ControlDecoration customCCDecoration;
+	private ControlDecoration domainNbDecoration;
 
 	public GeneralPrefPage(IU32ConfigDescriptor configDescr, PreferencePage parentPrefPage) {
 		super(configDescr, parentPrefPage);
@@ -86,6 +98,7 @@
 		setControl(mainComposite);
 		new Label(terminalTypeComp, SWT.NONE).setText("&Terminal type:");
 		terminalTypeText = DialogUtils.createText(terminalTypeComp);
+		terminalTypeDecoration = createDecoration(terminalTypeText);
 		
 		Group ccGroup = DialogUtils.createGroup(mainComposite, 2, false);
 		ccGroup.setText("Country code");
@@ -94,86 +107,129 @@
 		countryCodeCombo = DialogUtils.createCombo(ccGroup);
 		countryCodeCombo.setItems(CountryCodes.getCCDescr());
 		countryCodeCombo.setVisibleItemCount(20);
+		countryCodeDecoration = createDecoration(countryCodeCombo);
 		customCCButton = new Button(ccGroup, 16);
 		customCCButton.setText("&Custom:");
 		customCCText = DialogUtils.createText(ccGroup);
 		// The two-character limit matches the length that checkValues requires for a custom code.
 		customCCText.setTextLimit(2);
+		customCCDecoration = createDecoration(customCCText);
 		
 		Composite domainNbComp = DialogUtils.createDefaultComposite(mainComposite, 2);
 		new Label(domainNbComp, 0).setText("D&omain number:");
 		domainNbText = DialogUtils.createText(domainNbComp);
 		domainNbText.setToolTipText("This field identifies a specific group of applications that can be run together.\n" +
 				"It is also used to compute the name of the binaries.");
+		domainNbDecoration = createDecoration(domainNbText);
 		
 		Dialog.applyDialogFont(mainComposite);
 		
 		addListeners();
 	}
 	
-	/**
-	 * Each failing check overwrites errorMsg, so only one error shows at a time. The country code
-	 * check runs last, then the domain number, then the terminal type. For example, with terminal
-	 * type "abc" and domain number "500", only the domain number message appears.
+	private ControlDecoration createDecoration(Control field) {
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.hide();
+		// The marker is drawn left of the field, so keep it clear of the label or button there.
+		if (field.getLayoutData() instanceof GridData) {
+			((GridData) field.getLayoutData()).horizontalIndent =
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		}
+		return decoration;
+	}
+
+	/**
+	 * Shows the error if there is one, else the warning, and hides the marker if both are null.
+	 */
+	private void updateDecoration(ControlDecoration decoration, String errorMsg, String warningMsg) {
+		if ((errorMsg == null) && (warningMsg == null)) {
+			decoration.hide();
+			return;
+		}
+		String id = errorMsg != null ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_WARNING;
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
+		decoration.setDescriptionText(errorMsg != null ? errorMsg : warningMsg);
+		decoration.show();
+	}
+
+	private boolean isChecked(String text) {
+		// The group configuration only sets the user input fields if they have content
+		return !(configDescr instanceof GroupConfigDescriptor) || !text.equals("");
+	}
+
+	private String getTerminalTypeError() {
+		String terminalType = terminalTypeText.getText();
+		// The accepted range is 0 to 99 inclusive.
+		if (isChecked(terminalType) && !IntegerUtils.isValidInteger(terminalType, 0, 99)) {
+			return MessageFormat.format("The terminal type must be an integer between {0} and {1}.",
+					Integer.valueOf(0), Integer.valueOf(99));
+		}
+		return null;
+	}
+
+	private String getCountryCodeError() {
+		// For a group configuration the country code is checked only when one of the two
+		// buttons is selected. updateUI clears both buttons when the stored code is empty.
+		if ((configDescr instanceof GroupConfigDescriptor) &&
+				!standardCCButton.getSelection() && !customCCButton.getSelection()) {
+			return null;
+		}
+		if (standardCC) {
+			return countryCodeCombo.getSelectionIndex() == -1 ? "Please select a country code" : null;
+		}
+		String customCC = customCCText.getText();
+		// Example: "F1" passes, "F-" fails on the dash, and "F" fails the length check.
+		if (customCC.length() != 2) {
+			return MessageFormat.format("The country code must be {0}-character long.", Integer.valueOf(2));
+		}
+		for (int i=0; i<2; ++i) {
+			if (!Character.isLetterOrDigit(customCC.charAt(i))) {
+				return "The country code can only contain letters or digits";
+			}
+		}
+		return null;
+	}
+
+	private String getDomainNbError() {
+		String domainNb = domainNbText.getText();
+		// The accepted range is 0 to 431 inclusive.
+		if (isChecked(domainNb) && !IntegerUtils.isValidInteger(domainNb, 0, 431)) {
+			return MessageFormat.format("The domain number must be an integer between {0} and {1}.",
+					Integer.valueOf(0), Integer.valueOf(431));
+		}
+		return null;
+	}
+
+	/**
+	 * Every invalid field gets its own marker, and the page shows the error of the topmost one.
+	 * For example, with terminal type "abc" and domain number "500", both fields are marked and
+	 * the page shows the terminal type message.
 	 */
 	private void checkValues() {
-		String errorMsg = null;
+		String terminalTypeError = getTerminalTypeError();
+		String countryCodeError = getCountryCodeError();
+		String domainNbError = getDomainNbError();
+
 		String warningMsg = null;
-
-		// The group configuration only sets the user input fields if they have content
-		if ((!(configDescr instanceof GroupConfigDescriptor)) || 
-			((configDescr instanceof GroupConfigDescriptor) && (!terminalTypeText.getText().equals("")))) {
-			// The accepted range is 0 to 99 inclusive.
-			if (!IntegerUtils.isValidInteger(terminalTypeText.getText(), 0, 99)) {
-				errorMsg = 
-					MessageFormat.format("The terminal type must be an integer between {0} and {1}.", 
-											Integer.valueOf(0), Integer.valueOf(99));
-			} else {
-				// This line is reached only after isValidInteger has accepted the text.
-				int value = Integer.parseInt(terminalTypeText.getText().trim());				
-				// Values 12 and 13 only raise a warning, which does not make the page invalid.
-				if ((value == 12) || (value == 13)) {
-					warningMsg = 
-						MessageFormat.format("The terminal type value {0} is not recommended due to OS restriction.", 
-								terminalTypeText.getText().trim());
-				}
-			}
-		}
-		
-		// The group configuration only sets the user input fields if they have content
-		if (((!(configDescr instanceof GroupConfigDescriptor)) || 
-				((configDescr instanceof GroupConfigDescriptor) && (!domainNbText.getText().equals("")))) 
-				&& (!IntegerUtils.isValidInteger(domainNbText.getText(), 0, 431))) {
-			// The accepted range is 0 to 431 inclusive, and this message replaces any terminal
-			// type error.
-			errorMsg = 
-				MessageFormat.format("The domain number must be an integer between {0} and {1}.", 
-										Integer.valueOf(0), Integer.valueOf(431));
-		}
-		
-		// The group configuration only sets the user input fields if they have content
-		if ((!(configDescr instanceof GroupConfigDescriptor)) || 
-				((configDescr instanceof GroupConfigDescriptor) && (standardCCButton.getSelection() || customCCButton.getSelection()))) {
-			// For a group configuration the country code is checked only when one of the two
-			// buttons is selected. updateUI clears both buttons when the stored code is empty.
-			if (standardCC) {
-				if (countryCodeCombo.getSelectionIndex() == -1) {
-					errorMsg = "Please select a country code";
-				}
-			} else if (!standardCC) {
-				String customCC = customCCText.getText();
-				// Example: "F1" passes, "F-" fails on the dash, and "F" fails the length check.
-				if  (customCC.length() == 2) {
-					for (int i=0; i<2; ++i) {
-						if (!Character.isLetterOrDigit(customCC.charAt(i))) {
-							errorMsg = "The country code can only contain letters or digits";
-							break;
-						}
-					}
-				} else {
-					errorMsg = MessageFormat.format("The country code must be {0}-character long.", Integer.valueOf(2));
-				}
-			}
+		String terminalType = terminalTypeText.getText().trim();
+		// The text is parsed only after it was accepted; a group configuration may leave it empty.
+		if ((terminalTypeError == null) && !terminalType.equals("")) {
+			int value = Integer.parseInt(terminalType);
+			// Values 12 and 13 only raise a warning, which does not make the page invalid.
+			if ((value == 12) || (value == 13)) {
+				warningMsg = MessageFormat.format(
+						"The terminal type value {0} is not recommended due to OS restriction.", terminalType);
+			}
+		}
+
+		updateDecoration(terminalTypeDecoration, terminalTypeError, warningMsg);
+		updateDecoration(countryCodeDecoration, standardCC ? countryCodeError : null, null);
+		updateDecoration(customCCDecoration, standardCC ? null : countryCodeError, null);
+		updateDecoration(domainNbDecoration, domainNbError, null);
+
+		String errorMsg = terminalTypeError;
+		if (errorMsg == null) {
+			errorMsg = countryCodeError != null ? countryCodeError : domainNbError;
 		}
 
 		// Passing null clears an earlier message, so each run fully replaces the page's state.
@@ -267,6 +323,8 @@
 				customCCText.setEnabled(false);
 			}
 			domainNbText.setText(configDescr.getAttribute("domainNb"));
+			// Checks run by the listeners above may have seen a half-filled page.
+			checkValues();
 		}
 	}
 
